On the staff removal page a single tap on submit unregisters the typed employee at once, so one mistyped digit removes the wrong person. Ask the user to confirm, showing the employee ID, and send the removal only on a further tap for that same ID.

Once the own-account check has passed, the present code shows the waiting text and carries on to build and send the unregister command. Nothing stands between a well-formed id and the request. If someone means 42 and types 43, the id is valid, it is not their own, and employee 43 is unregistered on the first tap. The user never gets to see which id was understood.

I want the first tap to put a question that names the parsed id, and the next tap to go ahead. A field remembering the asked id would work, but every refusal would have to clear it, or a confirmation could outlive the question the user saw. The status text already carries this state, so I compare it with the question for the current id. The removal goes out only while that exact question is on screen. A dialog would be heavier than this page's habit of answering in notifyTextView.

With 42 entered, today's first tap shows the waiting text and sends. With the new lines it shows "将注销员工ID 42，再次点击确认" and returns, and a second tap finds the same text, switches to the waiting text and sends. If the user changes the entry to 43 after the question for 42, the texts differ, so 43 gets its own question. Any other message shown in between also forces a new question, and so does the waiting text itself, so a later removal never inherits an old confirmation.

The check sits before the waiting text and before any request exists, so a question leaves pendingRequest untouched and the next tap is not blocked as in flight. The fragment still constructs the listener with itself as the only argument. The opening comment has to mention the extra step. A test should pin down that one tap sends nothing, two taps on one id send once, and a changed id asks again. Whether a quick double tap is filtered before it reaches this handler still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Handles the submit tap on the staff removal page: it checks the typed employee id, refuses the
- * signed-in user's own id, and sends an unregister command through the shared SharkQueue. The
+ * signed-in user's own id, asks for another tap to confirm that id, and only then sends an
+ * unregister command through the shared SharkQueue. The question shown in notifyTextView is the
+ * only record that it was asked, so once any other message replaces it, it is asked again. The
  * fragment's pendingRequest field is the one in-flight marker. This listener sets it just before
  * sending and ignores taps while it is non-null, and FragmentAppStaffExport.handleResult clears it
  * when the matching reply arrives.
@@ -85,6 +87,16 @@
             return;
         }
 
+        // 注销前需再次点击确认
+        // The removal goes out only while the question for this very id is still on screen. Another
+        // id, or any message shown since, makes the texts differ and the question is put again.
+        String confirmText = "将注销员工ID " + id + "，再次点击确认";
+        if (!confirmText.contentEquals(fragment.notifyTextView.getText()))
+        {
+            fragment.notifyTextView.setText(confirmText);
+            return;
+        }
+
         // 正在注销
         fragment.notifyTextView.setText(R.string.waiting_for_doing);
 
